The chat history can only ever show one page. Requesting a conversation's records always returns the newest 100 messages, and nothing lets the screen ask for earlier ones. The shared paging state is also built once, on the first request, and never rebuilt. Every later conversation therefore logs the first conversation's totals.

Add a request that loads the next older page of the same conversation. It should post the same chat-record event and post nothing once the history is exhausted. A fresh request must always start from the newest page, with counts for that conversation. Messages saved while paging must not cause duplicates.

Today the chat-history branch, index 1001, builds a Selector matching `myId` and `userId` from the request bean and counts the matching rows. It then creates the static `page` only if it is still null, using `pageSize` 100, `pageNum` 1 and that count. The query orders by `id` descending, applies `offset(page.getStartNum())` and `limit(page.getPageSize())`, reverses the list and posts it as `GET_USER_CHAT_RECORD`. Because `page` is kept only while it is null, the first request fixes the totals and the page number for the rest of the process. Nothing in this class ever moves the page forward.

The result is that the screen can show at most the newest hundred messages of any conversation. Take two conversations, A with 250 rows and B with 30. A first 1001 for A builds a page with 250 total rows. A later 1001 for B logs "getTotalRows=250" and the same total page count, even though B has 30 rows. The query for B probably still returns its 30 rows, since page one most likely starts at offset 0, but the state it reads belongs to A. Scrolling back in A past its hundredth message is impossible, because no request ever asks for anything but that first page.

What I want is a second request, index 1005, for "the next older page of this conversation". Index 1001 keeps its meaning, the newest page, but now starts over every time with a freshly counted total. The paging position has to be tracked per conversation rather than in one global object. A user may switch between chats, and one chat's progress must not leak into another's.

The obvious idea is to keep using `PageBean` and simply bump `pageNum` on each older request. I decide against driving the query from the page number. Ordering is newest first, so the offset counts rows from the newest end. When a new message is saved through index 1000 while the user is scrolled back, every older row shifts one position further from the start. Page two computed as offset 100 would then return, as its first element, the message that closed page one. That would be a duplicate on screen.

A cursor on the oldest delivered `id` would avoid that entirely. I only know `id` as a column name used in `orderBy`, not as an accessor on the bean, so I don't want to rest on it. Instead I keep, per conversation, the number of rows already delivered from the newest end. That is the offset for the next older page. When index 1000 saves a message for a conversation that is being paged, that number goes up by one, because the new row takes the place nearest the start. The rows already handed out move one slot further away. The conversation key is `myId` and `userId` joined with an underscore. String concatenation builds it whatever type those getters return.

The counts live in a `HashMap` held by the thread instance. Only the worker loop touches it, since every request goes through the single queue and is handled inside `run`, so no synchronisation is needed. The public static `page` field stays, because other code may read it or reset it to null. It is now rebuilt on every chat request and describes the last request served. Its page number is derived from the offset as `skip / pageSize + pageNum`, which gives 1 for the newest page and 2 for an offset of 100 or 101. It is used for logging and for `getPageSize()` in the limit, just as before. I leave the unused `offset` field in place.

Both request kinds share one private method that takes the request bean and a flag saying whether to continue or start over. It does the counting, builds `page`, runs the query, updates the per-conversation count and posts the event. This keeps 1001 and 1005 from drifting apart. The method declares `throws Exception`, so failures still land in the existing catch, which prints the stack trace and moves on to the next request. That is the behaviour every other branch already has.

Worked through for A with 250 rows under the new code: 1001 queries offset 0 and posts 100 rows, and A's count becomes 100. The first 1005 queries offset 100 and posts the next 100, with the count at 200. The second 1005 queries offset 200 and posts 50, with the count at 250. A third 1005 finds nothing, so nothing is posted and the count stays 250. If a message for A is saved after the first page, the count goes from 100 to 101. The next 1005 then asks for offset 101, which begins exactly with the message that was 101st before the save. No duplicate appears.

If 1005 arrives for a conversation that has never had a 1001, there is no count yet. I treat that as offset 0, so it behaves like a first page rather than failing. A 1001 always resets the count to 0 after querying and raises it only if rows came back. A conversation with no messages therefore still gets a clean start. A later 1005 in that case also queries from 0, which is right if messages have arrived in the meantime.

The older page is posted with the existing `GET_USER_CHAT_RECORD` type. There is no distinct event type to use, and I don't want to change the event enum from this class. The listener knows whether it asked for a fresh page or an older one, so it can prepend instead of replace. Within the posted list the order is still oldest to newest, as before, because the same descending query and reverse apply.

Callers that exist today keep working. The home screen's `new Type(1003, null)` and the preferences screen's 1002 request are untouched. The thread is still created with the no-argument constructor. Callers of 1001 notice two differences. The logged totals now belong to the requested conversation. And anything that set `page` to null to force a recount no longer needs to, though doing so is harmless.

The header comment says the paging state carries over from one request to the next, and the field comment says `page` is set only while null. Both become false and get rewritten. The inline comments in the old 1001 branch move with the logic into the shared method, and the one about reusing the first request's totals disappears.

A test should pin down the offsets across a run. Take a conversation with 250 rows: one 1001 followed by three 1005 requests should yield lists of 100, 100 and 50, and then no event. The lists should not overlap, and each should be oldest to newest. It should also cover a save between pages, checking that the next page begins with the row just after the last one delivered, and a switch from A to B and back, checking that a fresh 1001 on A starts at the newest page again.

@@ -1,10 +1,11 @@
 /*
  * Runs storage requests one at a time on a worker thread, draining the request queue and looping
- * while the flag is set. Each request's index picks an action: saving a chat message, loading one
- * page of a conversation, saving or reading the copter settings, or loading friend icons. Results
- * go back to listeners as EventBus MessageEvents. Settings are kept as JSON under the preference
- * key "CopterSetting" and mirrored into GhostBaseActivity.copterSetting. The paging state is a
- * static field, so it carries over from one request to the next.
+ * while the flag is set. Each request's index picks an action: saving a chat message, loading the
+ * newest page of a conversation (1001) or its next older page (1005), saving or reading the copter
+ * settings, or loading friend icons. Results go back to listeners as EventBus MessageEvents.
+ * Settings are kept as JSON under the preference key "CopterSetting" and mirrored into
+ * GhostBaseActivity.copterSetting. Paging is tracked per conversation as the number of rows
+ * already delivered from the newest end; 1001 starts it over and 1005 continues it.
  */
 package com.app.elralio.copter.thread;
 
@@ -25,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseThread extends BaseThread {
 
@@ -47,37 +50,19 @@
                         LogUtils.d(cdb.getUserId() +" 聊天记录存入数据库..");
                         LogUtils.d(cdb.toString());
                         CopterUtil.newInstance().getDbUtils().save(cdb);
+                        // A new row sits at the newest end, so rows already delivered for this
+                        // conversation move one place further from it.
+                        String savedKey = cdb.getMyId() + "_" + cdb.getUserId();
+                        Integer shown = loadedRows.get(savedKey);
+                        if (shown != null) {
+                            loadedRows.put(savedKey, shown + 1);
+                        }
                         LogUtils.d(cdb.getUserId() + " 聊天记录存入数据库,done");
                         break;
                     case 1001:
                         ChatDetailBean cdb2 = (ChatDetailBean) type.arg;
                         LogUtils.d(cdb2.getUserId() + "获取聊天记录列表");
-                        // Matches only messages whose myId and userId both equal those of the
-                        // request bean.
-                        Selector whereCondition=Selector.from(ChatDetailBean.class).where("myId", "=", cdb2.getMyId()).and("userId","=", cdb2.getUserId());
-                        long totalRows = CopterUtil.newInstance().getDbUtils().count(whereCondition);
-                        // The page is built only while page is null, so later requests reuse the
-                        // first one's totals and position unless it is reset somewhere else.
-                        if(null==page) {
-                            page= new PageBean(pageSize, pageNum,(int)totalRows);
-                        }
-                        LogUtils.d("总页数=" + page.getTotalPages());
-                        LogUtils.d("当前页=" + page.getCurrentPage());
-                        LogUtils.d("getPageSize=" + page.getPageSize());
-                        LogUtils.d("getTotalRows=" + page.getTotalRows());
-                        // orderBy with true sorts by id in descending order, so the newest rows
-                        // come first; offset and limit then cut out one page of at most pageSize
-                        // rows.
-                        List<ChatDetailBean> data = CopterUtil.newInstance().getDbUtils().findAll(whereCondition.orderBy("id", true).offset(page.getStartNum()).limit(page.getPageSize()));
-                        // An empty page sends no event, so listeners get nothing rather than an
-                        // empty list.
-                        if(null==data|| data.size()==0){
-                            break;
-                        }
-                        // Flips the page so the posted list runs oldest to newest within that
-                        // page.
-                        Collections.reverse(data);
-                        EventBus.getDefault().post(new MessageEvent(EventType.GET_USER_CHAT_RECORD,data));
+                        loadChatPage(cdb2, false);
                         break;
                     case 1002:
                         CopterSetting copterSetting = (CopterSetting) type.arg;
@@ -113,6 +98,11 @@
                         LogUtils.d("---READ_COPTER_SETTING");
                         CopterUtil.newInstance().getFriendsIcon();
                         break;
+                    case 1005:
+                        ChatDetailBean cdb3 = (ChatDetailBean) type.arg;
+                        LogUtils.d(cdb3.getUserId() + "获取更早的聊天记录");
+                        loadChatPage(cdb3, true);
+                        break;
                     default:
                         break;
                 }
@@ -140,10 +130,47 @@
     }
 
     /**
-     * Shared by every instance and set only while null; pageSize 100 and pageNum 1 are the values
-     * used to build it.
+     * Loads one page of the conversation whose myId and userId equal those of req. With older
+     * false it starts again from the newest rows; with older true it continues after the rows this
+     * conversation has already delivered. An empty page posts nothing.
+     */
+    private void loadChatPage(ChatDetailBean req, boolean older) throws Exception {
+        String key = req.getMyId() + "_" + req.getUserId();
+        Integer loaded = loadedRows.get(key);
+        int skip = (older && loaded != null) ? loaded : 0;
+        // Matches only messages whose myId and userId both equal those of the request bean.
+        Selector whereCondition=Selector.from(ChatDetailBean.class).where("myId", "=", req.getMyId()).and("userId","=", req.getUserId());
+        long totalRows = CopterUtil.newInstance().getDbUtils().count(whereCondition);
+        // Rebuilt on every request so the totals belong to this conversation.
+        page= new PageBean(pageSize, skip / pageSize + pageNum,(int)totalRows);
+        LogUtils.d("总页数=" + page.getTotalPages());
+        LogUtils.d("当前页=" + page.getCurrentPage());
+        LogUtils.d("getPageSize=" + page.getPageSize());
+        LogUtils.d("getTotalRows=" + page.getTotalRows());
+        // orderBy with true sorts by id in descending order, so the newest rows come first;
+        // skipping the rows already delivered and limiting to pageSize cuts out the next page.
+        List<ChatDetailBean> data = CopterUtil.newInstance().getDbUtils().findAll(whereCondition.orderBy("id", true).offset(skip).limit(page.getPageSize()));
+        loadedRows.put(key, skip);
+        // An empty page sends no event, so listeners get nothing rather than an empty list.
+        if(null==data|| data.size()==0){
+            return;
+        }
+        loadedRows.put(key, skip + data.size());
+        // Flips the page so the posted list runs oldest to newest within that page.
+        Collections.reverse(data);
+        EventBus.getDefault().post(new MessageEvent(EventType.GET_USER_CHAT_RECORD,data));
+    }
+
+    /**
+     * Describes the last chat page served; rebuilt on every chat request from pageSize 100, the
+     * page that request starts on (pageNum 1 for the newest) and that conversation's row count.
      */
     public static PageBean page=null;
+    /**
+     * Rows already delivered per conversation, counted from the newest end and keyed by myId and
+     * userId; only the worker loop touches it.
+     */
+    private final Map<String, Integer> loadedRows = new HashMap<String, Integer>();
     private int pageSize=100;
     private int pageNum=1;
     private int offset=0;
